The structure-to-character page freezes when it opens, because it reads and parses the whole character asset on the main thread before anything is drawn. The read also trusts a single read call to fill a buffer sized by `available()`. If that call comes back short, the JSON parse fails and every structure shows zero characters.

The page should open at once and show a loading message in the count line while the characters load in the background. It should read the asset completely. A structure tapped before loading finishes should be shown as soon as the data is ready, not lost.

Today `onCreate` sets up both recycler views and then calls `loadData`. `loadData` opens `char_base.json` from the assets and sizes a byte array by `is.available()`. It fills the array with one `is.read(buffer)` call whose return value is ignored, parses the result as a `JSONArray`, and appends one `HanziJieGouBean` per entry to `allHanzis`. All of this runs inside `onCreate`, so the first frame of the activity waits for the whole file to be read and every entry to be turned into a bean. The header comment says so openly ("during onCreate, on the main thread"). A base file of common characters is large enough that this is a noticeable stall, and on slow devices it risks an application-not-responding dialog.

The read has its own weakness, and the inline comment already points at it: the buffer "is filled by a single read call, which treats the asset as one block". `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than asked. If that happens, the string handed to `new JSONArray` is cut off. The parser throws `JSONException` before the first entry is added, the catch prints the trace, and `allHanzis` stays empty. After that, a click on "⿰" shows "左右结构：共0个字" with the no-result hint visible. That looks exactly like a structure with no characters, not like a failed load.

I want to fix both in one rework of the loading path, because they are the same job: getting the asset into `allHanzis` reliably and without blocking. I'll move the reading onto a single-thread `ExecutorService` owned by the activity. The worker builds its own local list in a new `readHanzis` method and hands it back through `runOnUiThread`. The reading itself loops `is.read(chunk)` into a `ByteArrayOutputStream` until it returns -1 and then decodes with `out.toString("UTF-8")`. That conversion can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing multi-catch still covers it.

I considered having the worker add straight into `allHanzis`. That would make the list shared between two threads while `showStructure` iterates it on the main thread, and a click during loading could then hit a `ConcurrentModificationException` or see a half-filled list. Building a private list on the worker and copying it into `allHanzis` inside `onDataLoaded` on the main thread keeps `allHanzis` main-thread-only, as it is today. The `dataLoaded` flag is likewise only touched on the main thread, so it needs no `volatile`. `allHanzis` stays a final field and keeps its name.

The parsing loop itself keeps its current behaviour. A missing `pinyin` or `char` still ends the loop with the entries parsed so far kept, and a missing structure still becomes the empty code. Only the target list changes, so I'll adjust that comment to say the entries stay in the returned list. Skipping bad entries individually would be a different decision about the data, and I'm leaving it out of this change.

The interesting case is a click that arrives before loading ends. Today that cannot happen, because the buttons only appear after the blocking load. Once loading is asynchronous, the structure row is tappable immediately. Filtering an empty `allHanzis` at that moment would show "：共0个字" and the no-result hint, which is wrong. So `showStructure` gets a guard: while `dataLoaded` is false it stores the code in `pendingCode`, keeps the no-result hint hidden and returns, leaving the loading text in the count line. A later tap before loading ends simply overwrites `pendingCode`, so the latest choice wins. When `onDataLoaded` runs, it clears `pendingCode` and calls `showStructure` with it, so the normal filtering, name lookup and count text apply unchanged.

For the loading message I'll use a constant, "正在加载汉字数据…", in the same hard-coded Chinese style as the count line already uses. `onCreate` sets it right after finding `tvResultInfo`. Before that, the activity remembers whatever text the layout put there as `initialInfo`. If loading ends without any pending click, `onDataLoaded` restores that text, so the page looks exactly as it does today after the load. This matches the header comment's promise that the grid stays empty until the first click. I'm deliberately not preselecting a structure, because that would change what the page shows on open.

Lifecycle needs care. The activity may be finishing or destroyed by the time the worker posts its result, for example on rotation or a quick back press. `onDataLoaded` therefore returns early when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` calls `loader.shutdownNow()`, so a recreated activity does not leave a stray executor thread behind. `shutdownNow` may interrupt the read. The worst outcome is an `IOException` caught in the worker and an empty list posted to an activity that ignores it.

Here are two concrete walks. Suppose the asset has twelve entries with structure "⿰", and the user taps the left-right button half a second after opening. Today the page is frozen until the parse finishes, and the tap is handled afterwards with "左右结构：共12个字". With the new code the page draws at once with "正在加载汉字数据…", and the tap sets `pendingCode` to "⿰". When the worker posts the list, `showStructure("⿰")` produces the same "左右结构：共12个字" and a hidden hint. Second case: a read call returns only part of the file. Today that means a `JSONException` and "左右结构：共0个字" with the hint shown. The chunked loop keeps reading until end of stream, so the full array parses and the count is right.

The header comment also has to change, since it describes the read as happening on the main thread. I'll rewrite it to describe the background read, the loading text and the remembered early click, and drop the now-false remark about the single read call. The new imports are `ByteArrayOutputStream`, `ExecutorService` and `Executors`, all from the standard library. `runOnUiThread`, `isFinishing` and `isDestroyed` come from the activity base class.

A test for this page should start the activity and check that the count line shows the loading text before loading finishes. After letting the background task complete and idling the main looper, it should check that a structure click gives the expected "name：共N个字" line. A second case should click a structure before loading ends and check that the pending code is applied afterwards, with the grid filled and the no-result hint hidden. Since the page is now started directly from a test, any existing assertion made right after `start` probably needs to wait for the main looper before expecting data.

@@ -1,10 +1,12 @@
 /*
- * Reads every entry of the asset char_base.json into allHanzis during onCreate, on the main
- * thread. For each entry it keeps the character, its first pinyin reading and its structure code.
- * A horizontal row of structure buttons calls showStructure with the clicked code. showStructure
- * picks the entries with exactly that code, looks up the structure's display name, and pushes the
- * result to the five-column grid together with a count line and an empty-result hint. The grid
- * stays empty until the first click.
+ * Reads every entry of the asset char_base.json on a background thread started from onCreate and
+ * hands the result to allHanzis on the main thread. For each entry it keeps the character, its
+ * first pinyin reading and its structure code. While the asset is read, the count line shows a
+ * loading text. A horizontal row of structure buttons calls showStructure with the clicked code;
+ * a click that comes before the data is ready is remembered and shown once loading ends.
+ * showStructure picks the entries with exactly that code, looks up the structure's display name,
+ * and pushes the result to the five-column grid together with a count line and an empty-result
+ * hint. The grid stays empty until the first click.
  */
 package com.example.module_hzd_host.activity;
 
@@ -27,11 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the character structures; a click shows the characters of char_base.json whose structure
@@ -56,6 +61,16 @@
             new StructureItem("⿸", "左上包围结构", "", Arrays.asList("病", "庆")),
             new StructureItem("⿺", "左下包围结构", "", Arrays.asList("这", "近")));
     private final List<HanziJieGouBean> allHanzis = new ArrayList<>();
+    /** Shown in the count line while char_base.json is still being read. */
+    private static final String LOADING_TEXT = "正在加载汉字数据…";
+    /** Reads the asset off the main thread so opening the page does not wait for the parse. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** True once allHanzis holds the parsed asset; only read and written on the main thread. */
+    private boolean dataLoaded;
+    /** The last code clicked before loading ended, shown as soon as the data is ready. */
+    private String pendingCode;
+    /** The count line text from the layout, put back when loading ends without a pending click. */
+    private CharSequence initialInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
         setContentView(R.layout.activity_structure_to_char);
         tvResultInfo = findViewById(R.id.tv_result_info);
         tvNoResult = findViewById(R.id.tv_structure_char_no_result);
+        initialInfo = tvResultInfo.getText();
+        tvResultInfo.setText(LOADING_TEXT);
 
         RecyclerView rvStructures = findViewById(R.id.rv_structures);
         rvStructures.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -75,30 +92,71 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadData() {
+        loader.execute(() -> {
+            List<HanziJieGouBean> loaded = readHanzis();
+            runOnUiThread(() -> onDataLoaded(loaded));
+        });
+    }
+
+    private List<HanziJieGouBean> readHanzis() {
+        List<HanziJieGouBean> loaded = new ArrayList<>();
         try (InputStream is = getAssets().open("char_base.json")) {
-            // The buffer is sized by available() and filled by a single read call, which treats
-            // the asset as one block.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            JSONArray jsonArray = new JSONArray(new String(buffer, "UTF-8"));
+            // available() only estimates what can be read without blocking, so the asset is read
+            // in chunks until the stream ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            JSONArray jsonArray = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 // getJSONArray and getString throw when pinyin or char is missing, and that ends
-                // the loop. Entries added before that point stay in the list.
+                // the loop. Entries added before that point stay in the returned list.
                 JSONArray pinyinArray = obj.getJSONArray("pinyin");
                 HanziJieGouBean item = new HanziJieGouBean(obj.getString("char"),
                         pinyinArray.length() > 0 ? pinyinArray.getString(0) : "", "");
                 // Entries without a structure get an empty code and match no button.
                 item.setStructure(obj.optString("structure", ""));
-                allHanzis.add(item);
+                loaded.add(item);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        return loaded;
+    }
+
+    private void onDataLoaded(List<HanziJieGouBean> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        allHanzis.clear();
+        allHanzis.addAll(loaded);
+        dataLoaded = true;
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            showStructure(code);
+        } else {
+            tvResultInfo.setText(initialInfo);
+        }
     }
 
     private void showStructure(String structureCode) {
+        if (!dataLoaded) {
+            // Remember the latest click; onDataLoaded shows it once the asset is parsed.
+            pendingCode = structureCode;
+            tvNoResult.setVisibility(View.GONE);
+            return;
+        }
         List<HanziJieGouBean> filteredList = new ArrayList<>();
         for (HanziJieGouBean item : allHanzis) {
             if (structureCode.equals(item.getStructure())) {
